The rank screen always opens on the first rank type, and the caller has no way to pick another one. The selected type is also lost when the page is rebuilt. The framework then brings the fragment back through the empty constructor, and the user lands on the first type again even after switching to another. Callers should be able to choose which rank type the screen opens on, with a safe fallback for a bad index. After a rebuild, the page should reopen on the type the user last chose. Existing callers must keep opening on the first type.

Today `initPresenter` reads the rank array back from the arguments under `TYPE_BEANS`. It then builds the presenter with `typeBeans[0].getTypeId()`, so the presenter loads the first type's first page. `mSelect` is a plain field that starts at 0. The left adapter styles the row at `mSelect` as selected, and the scroll listener asks for more of `typeBeans[mSelect]`. The three agree only because every path hard-wires the start to index 0. Nothing outside the fragment can choose another starting type. The one-argument constructor only puts the array into the arguments.

The second gap comes from the same place. When the user taps a left row, `onItemClicked` changes `mSelect` and asks the presenter for that type, but the change lives only in the field. The framework rebuilds the page through the empty constructor and restores only the arguments. So `mSelect` is back at 0, and `initPresenter` again loads index 0. Someone who was reading the third rank type comes back to the first one. The result is consistent, but it is not what the user left.

Both problems share a cause: where the selection starts is not part of the state the fragment restores from. Making the selected index part of the arguments fixes both. A new two-argument constructor puts the caller's chosen index under a new key next to `TYPE_BEANS`. `initPresenter` reads that index into `mSelect` and starts the presenter on `typeBeans[mSelect]`, not on index 0. `onItemClicked` writes the new index into the same argument bundle whenever the type changes. The arguments travel with the fragment's saved state, so a rebuilt page reads back the last chosen type through the same path as a fresh one.

I considered overriding `onSaveInstanceState` and reading the index in `onCreate`. That needs a saved-state bundle at the moment `initPresenter` runs, and how the base class orders its hooks still has to be checked. The arguments are already the one place `initPresenter` relies on, and the constructor comments already describe them as the channel back from the framework. Writing into the existing bundle with `getArguments().putInt` is allowed after the fragment is attached, unlike calling `setArguments` again, so it needs no extra lifecycle hooks.

The one-argument constructor stays, so existing callers still compile. The screen that builds one fragment for the male ranks and one for the female ranks through `new RankFragment(maleTypeBeans)` keeps working. That constructor now delegates with `this(typeBeans, 0)`, so those callers still open on the first type. The two-argument constructor keeps the current body: it sets the field, builds the bundle, puts the array and now also the index, and calls `setArguments`. Both constructors carry `@SuppressLint("ValidFragment")` like the present one.

A bad index must not crash the screen. `initPresenter` checks `mSelect < 0 || mSelect >= typeBeans.length` and falls back to 0 when the check is true. That covers a caller passing a stale index and a caller passing -1. The empty array is still unsupported, as it is today. Index 0, or any index, would fail on it, and the comment saying the array must not be empty stays true. I keep that requirement as it is and do not widen the feature to handle it.

The left list needs one more touch. With a starting type further down, the selected row may sit below the visible part of the list. So `initViews` calls `mLeftRecyclerView.scrollToPosition(mSelect)` right after setting the left adapter. This depends on `initPresenter` having already set `mSelect` when `initViews` runs. That is probably the order the base fragment uses, because on a rebuilt page `typeBeans` is only filled by `initPresenter`, yet `initViews` already hands it to `MyAdapter`. Scrolling to 0 is harmless, so the default case behaves as before.

The left adapter needs no change. Its binding already compares each position with `mSelect`. It applies the bold text and 1.2 scale to the matching row and points `mLastView` at it. So once `mSelect` holds the starting index, the right row shows as selected. The first tap then undoes that row's style through `mLastView`, as it does for row 0 today.

In `onItemClicked`, the new write to the arguments goes inside `if(mSelect != position)`, right after `mSelect = position`. Tapping the current type again only restyles it, as before, and stores nothing new. I store `mSelect` rather than recomputing anything, so after any change of type the saved value is the index of the type whose data was last requested.

Take an array of five rank types. Under the present code, `new RankFragment(beans)` opens on index 0. The presenter loads `beans[0]` and row 0 is bold. If the user taps row 3 and the page is rebuilt, the new instance again loads `beans[0]` and styles row 0. Under the new lines, `new RankFragment(beans)` still opens on index 0. `new RankFragment(beans, 3)` makes the presenter load `beans[3]`, styles row 3, and scrolls the left list to it. After tapping row 3 and a rebuild, the arguments hold 3, so the rebuilt page opens on `beans[3]`.

Now take the same five types with `new RankFragment(beans, 7)`. Seven is not below the length of five, so `initPresenter` resets `mSelect` to 0. The screen opens on `beans[0]` just as a one-argument caller's would. With `-1` the same fallback applies. The stored argument still says 7 or -1 until the user taps a type, and the clamp handles that value again on each rebuild.

Several comments describe the old rule and would become false. The `TYPE_BEANS` comment says the key is written by the one-argument constructor, but now the two-argument one writes it. The `typeBeans` field comment says `mSelect` starts at 0. The empty constructor's comment says only the ranks are read back. In `initPresenter`, the comments talk about index 0 and `mSelect` starting at 0. The one-argument constructor's comments move to the two-argument body along with the code. The class comment gains a sentence about the chosen starting type and the saved selection.

Nothing else changes for the right list. The scroll listener still requests more of `typeBeans[mSelect]`. `refresh` and `update` still fill `RankAdapter` and stop the spinner. The spinner still starts in `initViews` for the first page, whichever type that page belongs to. The presenter constructor gets the same kind of argument as before, just possibly for another index.

A test should pin down a few cases. The one-argument constructor must still start the presenter on the first type. The two-argument constructor must start it on the given in-range index and mark that row selected. Indexes of -1 and the array length must fall back to the first type. After a tap on another row, the argument bundle must hold the new index. A fragment built from those arguments through the empty constructor must then load that type.

@@ -5,6 +5,8 @@
  * right list until its footer shows asks for the next page. The presenter answers through refresh
  * or update, which fill the adapter and stop the spinner. The click handler and the left adapter's
  * binding both read and write mSelect and mLastView to keep the selected style on the right row.
+ * The caller may choose which type is selected first, and every change of type is written back
+ * into the arguments so that a page rebuilt by the framework reopens on the last chosen type.
  */
 package com.obvotro.reader.bookstore.rank;
 
@@ -38,17 +40,22 @@
 
     private static final String TAG = "RankFragment";
     /**
-     * Arguments key for the rank types, written by the one-argument constructor and read in
+     * Arguments key for the rank types, written by the two-argument constructor and read in
      * initPresenter.
      */
     private static final String TYPE_BEANS = "type_beans";
+    /**
+     * Arguments key for the index of the selected rank type. The constructor stores the caller's
+     * choice, onItemClicked rewrites it on every change of type, and initPresenter reads it back.
+     */
+    private static final String SELECT = "select";
     @BindView(R.id.left_recyclerView) RecyclerView mLeftRecyclerView;
     @BindView(R.id.right_recyclerView) RecyclerView mRightRecyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Rank types shown on the left. mSelect indexes into this array and starts at 0, the type the
-     * presenter loads first.
+     * Rank types shown on the left. mSelect indexes into this array. initPresenter sets it from the
+     * arguments, and it is the type the presenter loads first.
      */
     private RankTypeBean[] typeBeans;
     private int mSelect;
@@ -64,19 +71,32 @@
     private TextView mLastView;
 
     /**
-     * The framework rebuilds a saved page through this one; initPresenter reads the ranks back from
-     * the arguments.
+     * The framework rebuilds a saved page through this one; initPresenter reads the ranks and the
+     * selected type back from the arguments.
      */
     public RankFragment() {
     }
 
+    /**
+     * Opens on the first rank type.
+     */
     @SuppressLint("ValidFragment")
     public RankFragment(RankTypeBean[] typeBeans) {
-        // The array is also put into the arguments so initPresenter can read it back.
-        // initPresenter then overwrites this field from those arguments.
+        this(typeBeans, 0);
+    }
+
+    /**
+     * Opens on the rank type at select. An index outside the array falls back to the first type
+     * when initPresenter reads it.
+     */
+    @SuppressLint("ValidFragment")
+    public RankFragment(RankTypeBean[] typeBeans, int select) {
+        // The array and the index are also put into the arguments so initPresenter can read them
+        // back. initPresenter then overwrites this field from those arguments.
         this.typeBeans = typeBeans;
         Bundle args = new Bundle();
         args.putSerializable(TYPE_BEANS, typeBeans);
+        args.putInt(SELECT, select);
         setArguments(args);
     }
 
@@ -102,6 +122,9 @@
         // The fragment itself is the click listener, so left taps land in onItemClicked.
         mLeftAdapter = new MyAdapter(getActivity(),typeBeans, this);
         mLeftRecyclerView.setAdapter(mLeftAdapter);
+        // The selected type may not be the first one and can sit below the visible rows, so the
+        // left list starts scrolled to it.
+        mLeftRecyclerView.scrollToPosition(mSelect);
         //右侧
         mAdapter = new RankAdapter(getActivity());
         mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
@@ -130,11 +153,17 @@
 
     @Override
     protected void initPresenter() {
-        // Needs non-null arguments, as set by the one-argument constructor. Index 0 is read next,
+        // Needs non-null arguments, as set by the constructors. The selected index is read next,
         // so the array must not be empty.
         typeBeans = (RankTypeBean[]) getArguments().getSerializable(TYPE_BEANS);
-        // The presenter loads the first type itself, which matches mSelect starting at 0.
-        presenter = new RankPresenter(this, String.valueOf(typeBeans[0].getTypeId()));
+        mSelect = getArguments().getInt(SELECT, 0);
+        // An index outside the array falls back to the first type instead of failing.
+        if(mSelect < 0 || mSelect >= typeBeans.length){
+            mSelect = 0;
+        }
+        // The presenter loads the selected type itself, which matches the row styled in the left
+        // list.
+        presenter = new RankPresenter(this, String.valueOf(typeBeans[mSelect].getTypeId()));
     }
 
     @Override
@@ -161,6 +190,9 @@
         // Tapping the current type again only restyles it and sends no request.
         if(mSelect != position){
             mSelect = position;
+            // Stored in the arguments, which the framework keeps with the page, so a rebuilt page
+            // reopens on this type and not the one it started with.
+            getArguments().putInt(SELECT, mSelect);
             mSwipeRefreshLayout.setRefreshing(true);
             presenter.requestData(String.valueOf(typeBeans[mSelect].getTypeId()));
         }
